The single-view lookup from layout to binding is a run of twelve near-identical `if` lines, each repeating the same constructor call shape. Adding or renaming a layout means copying yet another line and keeping it consistent with the rest. The mapping should read as a plain table of layout/binding pairs. The lookup results, the tag check and the null for unknown ids stay exactly as they are.

Today `getDataBinder(DataBindingComponent, View, int)` first builds the expected tag from the resource entry name and throws `IllegalArgumentException` when the root's tag does not match. Only then does it compare `layoutId` against a fixed sequence of `R.layout` constants. Every one of those twelve lines has the same form: compare, then `return new SomethingBinding(component, view)`. If nothing matches, the method returns null. The only thing that really varies per line is a pair: one layout id and one binding class. That pair is buried in repeated control flow. The existing comment already warns that these pairs have to be maintained by hand, and a table of pairs is the natural form for that.

The code suggests two ways to collapse the chain. The first is a `switch` on `layoutId`. That depends on `R.layout` fields being compile-time constants, and with current Android build defaults the resource ids are probably not final, so a switch could stop compiling. Parallel arrays of ids and factories would also work, but they let an id and its binding drift apart by position, which is exactly the mistake the comment worries about. So I keep each pair together in one small `Entry` holding the layout id and a factory. The factory is a private single-method interface whose shape matches the `(component, view)` constructor already used on every line, so each binding class can be given as a constructor reference like `ScannerBinding::new`. The lookup then becomes a loop over a static `ENTRIES` array that returns the first factory whose id matches.

Behaviour has to stay identical. I keep the table in the same order as the chain, so the first match wins just as the first `if` did. Layout ids are distinct, so the order does not affect the result anyway, but the match is the same either way. The tag check stays ahead of the lookup untouched, so a mismatched or missing tag still throws before any binding is built, even for a layout that is not in the table. The final `return null` for an unknown id is kept. The hand-maintenance comment moves to sit above the table, which is now where a new layout gets added. The other overrides are not involved. `getLayoutId` still answers 0 and the multi-root overload still returns null. Building the array touches only `R.layout` fields at class initialisation, which is safe.

Two examples. With `layoutId` set to `R.layout.exit_dialog` and a root tagged "layout/exit_dialog_0", the current chain reaches its sixth `if` and returns a new `DialogBinding(component, view)`. The loop reaches the sixth entry and calls `DialogBinding::new` with the same arguments. With a layout id outside the twelve, whose root carries the matching tag, both versions fall through and return null.

A test should check that each of the twelve layout ids, given a root with its matching tag, yields an instance of the same binding class as before. It should also check that an unlisted id still gives null and that a wrong tag still throws.

@@ -30,6 +30,39 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout from its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-bound layout and the binding built for it. */
+    private static final class Entry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        Entry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    // Binding class names do not follow the layout names, so each pair must be kept here by
+    // hand when a layout is added or renamed.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.booster_fragment, ScannerBinding::new),
+            new Entry(R.layout.menu_item, CardItemBinding::new),
+            new Entry(R.layout.setting_fragment, SettingsItemBinding::new),
+            new Entry(R.layout.config_fragment, LoadingListBinding::new),
+            new Entry(R.layout.infos_fragment, RecyclerBinding::new),
+            new Entry(R.layout.exit_dialog, DialogBinding::new),
+            new Entry(R.layout.title_item, TitleItemBinding::new),
+            new Entry(R.layout.app_name_item, DetailBinding::new),
+            new Entry(R.layout.title_with_icon_item, MessageItemBinding::new),
+            new Entry(R.layout.pie_chart_item, PieChartFrameBinding::new),
+            new Entry(R.layout.config_view_holder, ColorItemBinding::new),
+            new Entry(R.layout.ads_item, ButtonBinding::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is built from the layout's resource entry name, e.g. booster_fragment gives
@@ -39,20 +72,9 @@
         if (!tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
-        // Binding class names do not follow the layout names, so each pair must be kept here by
-        // hand when a layout is added or renamed.
-        if (layoutId == R.layout.booster_fragment) return new ScannerBinding(component, view);
-        if (layoutId == R.layout.menu_item) return new CardItemBinding(component, view);
-        if (layoutId == R.layout.setting_fragment) return new SettingsItemBinding(component, view);
-        if (layoutId == R.layout.config_fragment) return new LoadingListBinding(component, view);
-        if (layoutId == R.layout.infos_fragment) return new RecyclerBinding(component, view);
-        if (layoutId == R.layout.exit_dialog) return new DialogBinding(component, view);
-        if (layoutId == R.layout.title_item) return new TitleItemBinding(component, view);
-        if (layoutId == R.layout.app_name_item) return new DetailBinding(component, view);
-        if (layoutId == R.layout.title_with_icon_item) return new MessageItemBinding(component, view);
-        if (layoutId == R.layout.pie_chart_item) return new PieChartFrameBinding(component, view);
-        if (layoutId == R.layout.config_view_holder) return new ColorItemBinding(component, view);
-        if (layoutId == R.layout.ads_item) return new ButtonBinding(component, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry.factory.create(component, view);
+        }
         return null;
     }
 
